The splash screen moves on as soon as its closing animation ends, even if the local chat groups and conversations it began loading in the background are not finished. On a device with a long chat history, a logged-in user can reach the main screen before that data is in memory. The splash should close only when both the animation and the load are done. Waiting must not cause surprises: if the user has left the splash, no screen may open over whatever they are doing now, and the splash should carry on when they return.

The splash does two things at once and never joins them. One is the animation chain, a 500 ms fade-in followed by a 3000 ms fade-in-scale, whose last onAnimationEnd calls finish() and starts either YinDaoAty or MainActivity. The other is the thread that onStart launches, which calls loadAllGroups and loadAllConversations when EasemobHelper says the user is logged in. Nothing in the end callback asks whether that thread is finished, and the thread tells nobody when it is. The animation is in effect a guess at how long loading takes.

Suppose the load takes 5000 ms. Under the present lines the callback fires at roughly 3500 ms, the splash finishes and MainActivity starts with about 1500 ms of loading still to go. MainActivity probably reads conversations from the chat client's memory, so it would show a short or empty list at first; that still has to be checked there, but the splash should not depend on it. With the new lines the callback at 3500 ms only records that the animation has ended, and the screen opens at about 5000 ms. If the load takes 200 ms, the result is the same before and after: the next screen opens at about 3500 ms.

The simplest idea would be to block in the end callback until the thread has finished. That callback runs on the UI thread, so a slow load would freeze the app and could trigger the system's not-responding dialog. Moving startActivity onto the loading thread with a sleep for the remaining animation time is no better, because it repeats the animation's duration as a second number that has to be kept in step. I prefer two plain facts, animationEnded and chatLoaded, with whichever arrives last opening the next screen.

Both facts are written on the UI thread only. The loading thread hands its result over through runOnUiThread after the if block, so the flags need no locking or volatile. Placing the hand-over outside the if matters: a user who is not logged in loads nothing, and must still get past the splash. In that case chatLoaded becomes true almost at once and the animation alone decides the timing, as it does now.

Waiting opens a gap that needs care. Once the animation has ended and the load is still running, the user may press Home. When the load then completes, a bare startActivity would come from a stopped activity and could bring the app back in front of whatever the user is doing. So I keep a third flag, started, set in onStart and cleared in a new onStop, and the opening step does nothing while it is false. This also means that an animation which happens to end while the splash is stopped now waits, where the present code would open the next screen straight away.

Resuming needs no extra path. onStart already launches the loading thread on every return, and each run ends by asking again whether the splash can close. If the user comes back after everything was done, the repeated load completes and the screen opens then. If an earlier thread is still running when a second one starts, the first to finish is enough, since each of them loads everything on its own.

Back is the other way out. After Back the activity is finishing but may not have been stopped yet, so a late result could still find started true. Checking isFinishing() covers that interval. It also guards against a double opening: the opening step calls finish() first, so a second loading thread that reports a moment later finds the activity finishing and returns. An instance torn down for a configuration change has been through onStop, so its late result is ignored as well, and the replacement instance runs its own load.

The rotation pair ends with the same finish() and the same choice of screen, so leaving it alone would preserve the race on that route. I therefore move the choice into one private method, openNextScreenIfReady, and let both end callbacks set animationEnded and call it. The welcomeShown test, the value 2 under "about" and the order of finish() before startActivity stay as they are. The opening comment says the splash closes when the second animation ends, which is no longer the whole truth, so it needs to mention the load.

There is a cost: if the chat library never returned from a load, the splash would stay up. The calls read local data, so I accept that and do not invent a time limit, which would bring back the guess I am removing. An exception thrown inside the load still escapes the thread just as it does today.

A Robolectric test already builds QidongAty through setup().get(), and that keeps working because the constructor and the lifecycle entry points are unchanged. New tests should pin down that ending the animation with the load held back starts nothing, that releasing the load then starts exactly one activity, and that the reverse order does the same. Another should stop the activity before releasing the load, expect no start, then start it again and expect one. A last one should finish the activity while the load is pending and expect none.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that plays a 500 ms fade-in and then a 3000 ms fade-in-scale on one image, and
- * when the second ends closes itself and opens either the guide screen or MainActivity. The choice
+ * once the second has ended and the chat load below is done closes itself and opens either the
+ * guide screen or MainActivity, but only while it is started and not finishing. The choice
  * depends on a welcome flag read once from shared preferences in onCreate. A separate pair of 3D
  * rotations (anim, then fanzhuan) ends with the same choice of screen. Each onStart also loads
  * local chat groups and conversations on a background thread when the chat client is already
@@ -43,6 +44,13 @@
 	private float centerY;
 	private Animation mFadeIn;
 	private Animation mFadeInScale;
+	/**
+	 * What has to be true before the splash closes, touched on the UI thread only: the last
+	 * animation has ended, one chat load has finished, and this screen is started.
+	 */
+	private boolean animationEnded;
+	private boolean chatLoaded;
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +114,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Finishing first keeps the splash out of the back stack, so Back from the next
-				// screen does not return here.
-				finish();
-
-				if (welcomeShown == false) {//第一次进入进入引导页
-					Intent intent = new Intent(QidongAty.this, YinDaoAty.class);
-					// The guide screen receives 2 under "about"; what 2 selects is decided there.
-					intent.putExtra("about", 2);
-					startActivity(intent);
-				} else {
-					startActivity(new Intent(QidongAty.this, MainActivity.class));
-				}
+				animationEnded = true;
+				openNextScreenIfReady();
 			}
 		});
 	}
@@ -166,24 +164,18 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-
-				finish();
-
-				if (welcomeShown == false) {//第一次进入进入引导页
-					Intent intent = new Intent(QidongAty.this, YinDaoAty.class);
-					intent.putExtra("about", 2);
-					startActivity(intent);
-				} else {
-					startActivity(new Intent(QidongAty.this, MainActivity.class));
-				}
+				animationEnded = true;
+				openNextScreenIfReady();
 			}
 		});
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		// Loading every group and conversation touches local storage, so it runs off the UI
-		// thread; it repeats on every onStart, including returns to this screen.
+		// thread; it repeats on every onStart, including returns to this screen, and each run
+		// ends by checking whether the splash can close.
 		new Thread(new Runnable() {
 			public void run() {
 				if (EasemobHelper.getInstance().isLoggedIn()) {
@@ -191,8 +183,43 @@
 					EMClient.getInstance().groupManager().loadAllGroups();
 					EMClient.getInstance().chatManager().loadAllConversations();
 				}
+				// Reported without a login too, otherwise the splash would never close.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						chatLoaded = true;
+						openNextScreenIfReady();
+					}
+				});
 			}
 		}).start();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	/**
+	 * Called when the animation ends and when a chat load finishes; whichever comes last opens
+	 * the next screen. Does nothing once the user has left or the splash is already closing.
+	 */
+	private void openNextScreenIfReady() {
+		if (!animationEnded || !chatLoaded || !started || isFinishing()) {
+			return;
+		}
+		// Finishing first keeps the splash out of the back stack, so Back from the next
+		// screen does not return here.
+		finish();
+
+		if (welcomeShown == false) {//第一次进入进入引导页
+			Intent intent = new Intent(this, YinDaoAty.class);
+			// The guide screen receives 2 under "about"; what 2 selects is decided there.
+			intent.putExtra("about", 2);
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+	}
+
 }
